When a list constraint's expression is inactive, that temporary state is treated as a real result. The empty list given for a cell is kept, so the cell can still offer no choices once the expression works again. Enabling such a constraint also reports success when its expression stays inactive. Temporary emptiness should not be remembered, and enabling should report and announce only what really changed.

On a cache miss, getListValues stores the cell's offset in currentCell and then looks at the expression. If the expression is inactive, it assigns an empty list to currentList. That list looks exactly like one produced by evaluating the expression, and a non-null list under a matching offset is presumably what counts as a hit. The empty answer therefore outlives the state that caused it and lasts until something clears the cache or another cell's list is requested. The expression's own events probably do that in many cases, but the list should not depend on an event arriving for a state that was never a result.

Take offset 7 with the expression inactive. Today the call leaves currentCell at 7 and currentList empty. If the expression becomes active without a clear, asking again for 7 still gives the empty list. With the change, the caller gets the same empty list the first time, but currentList is null afterwards, so the second request evaluates the expression. The same lines have a related weakness: the new offset is stored while the previous cell's list is still in place. If offset 8 is requested after 7 and evaluateValues throws, the list for 7 sits under offset 8. Setting currentList to null before going further covers both situations, because only a finished evaluation then leaves a list behind.

I considered clearing the cache in enable instead. That would cover only one way back to an active expression, since a reparse can also be started elsewhere, probably on activation. Not keeping the empty list at its source works for every route and costs only an isActive check per request while the expression is inactive.

The method enable has the same confusion. Its comment promises true when the constraint was inactive and is now active, but reparse holds the answer from before the attempt. With an expression whose text cannot be resolved, it calls reparse, notifies and returns true although nothing became active. ModelCircularReferenceMonitor folds that value into its changed flag, so such a constraint can count as a change every time enable is called on it. I read isActive again after reparsing and return that. An expression that is already active still gives false with no reparse.

The notification needs care. Leaving the disabled state matters even if the expression remains inactive, because validation probably gives a different message for the two states. So I remember whether the flag was set and notify when it was, or when the expression became active. A constraint that was never disabled and stays inactive no longer notifies. This relies on reparse taking effect before it returns, which still has to be checked. Tests should pin down a list requested before and after the expression becomes active, a failed evaluation following a successful one for another cell, and enable on an unresolvable expression, both with and without a preceding disable.

@@ -283,10 +283,13 @@
 		} else {
 			if (sDebug) logger.debug("Cache MISS {}", cell.getCellName());
 			this.currentCell = aCell.getOffset();
-			// The offset is stored first, so an inactive expression caches an empty list for this
-			// cell until a clear happens.
+			// The previous cell's list is dropped first, so an evaluation that fails cannot leave
+			// it behind under the new offset.
+			this.currentList = null;
 			if (!this.expression.isActive()) {
-				this.currentList = Collections.emptyList();
+				// Being inactive is a passing state and not a result: the empty list is handed out
+				// but not kept, so the next request looks at the expression again.
+				return Collections.emptyList();
 			} else {
 				final QValueList valueList = expression.evaluateValues(aCell.getLocation());
 
@@ -525,15 +528,20 @@
 	 */
 	public boolean enable() {
 		// The flag is cleared first so later validations are no longer rejected. Work is done only
-		// if the expression was unparsed, and the return value tells the monitor whether anything
-		// changed.
+		// if the expression was unparsed. Reparsing may leave it inactive, so the return value is
+		// read afterwards and tells the monitor whether the expression really came back.
+		final boolean wasDisabled = this.disabledDueToCircularRefs;
 		this.disabledDueToCircularRefs = false;
-		boolean reparse = !this.expression.isActive();
-		if (reparse) {
-			this.expression.reparse();
+		if (this.expression.isActive()) {
+			return false;
+		}
+		this.expression.reparse();
+		final boolean activated = this.expression.isActive();
+		// Leaving the disabled state is a change of its own, even if the expression stays inactive.
+		if (activated || wasDisabled) {
 			notifyChanged();
 		}
-		return reparse;
+		return activated;
 	}
 	
 	/**
